The favourites screen lists saved cheats in category order, then in resource order, so a user with many favourites has to scan the whole list to find one. Favourites should appear alphabetically by name, ignoring case, so a given cheat is quick to find.

Today `getCheatFavList` walks the thirteen categories in index order and, within each one, the names in resource order. It adds a `Cheat` to `cheats` as soon as its flag is true. The list handed to the adapter therefore follows the resource layout rather than anything a user can predict. Nothing in the method orders the result, and the field comment states that category-then-resource order as the contract, so that comment has to change too.

I want to gather the favourites first and sort them before building the list. I only know how to build a `Cheat` (the two-string constructor and `setFav`). I don't want to rely on a getter I haven't checked, so I keep each favourite as a name/code pair in a `String[]` and sort those by the name element. Then I build the `Cheat` objects from the sorted pairs, with `setFav(true)`, because only favourites reach that point. For the comparator I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda, since the support-library era code may target older language levels. This needs imports for `Collections` and `Comparator`.

`Collections.sort` is stable. Cheats that share a name across categories, which already share one flag and appear together, keep their category order relative to each other. Names differing only in case also keep their original order. A test should store a few favourites across categories with mixed case and check the resulting name order, including a duplicate name in two categories. An empty favourites set still yields an empty list. Non-favourite cheats no longer get a throwaway `Cheat` built, but that object was never kept anyway.

As an example, say "Unlock Career" is a favourite in category 1 and "Add Money" in category 3. Today the list is Unlock Career, then Add Money. Afterwards it is Add Money, then Unlock Career. With names "motherlode" and "Money", plain `compareTo` would put "Money" first only because of the capital letter. Case-insensitive order also gives "Money" then "motherlode", because 'n' sorts before 't', so lower-case names are not pushed after every capitalised one.

@@ -25,6 +25,8 @@
 import diez.marc.sims4cheats.modals.Cheat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesEditorFragment extends Fragment {
 
@@ -33,8 +35,9 @@
     private Context context;
     private static final String KEY_POSITION = "position";
     /**
-     * Holds only the cheats whose favourite flag is true, in category order and then in resource
-     * order within each category. It is replaced on every rebuild rather than appended to.
+     * Holds only the cheats whose favourite flag is true, sorted by name without regard to case.
+     * Cheats with equal names stay in category order and then in resource order within each
+     * category. It is replaced on every rebuild rather than appended to.
      */
     private ArrayList<Cheat> cheats = new ArrayList<>();
 
@@ -84,22 +87,35 @@
         // Starting from a new list means repeated calls do not pile up duplicates of earlier
         // results.
         cheats = new ArrayList<>();
+        // Name and code of every favourite, gathered first so they can be ordered by name.
+        ArrayList<String[]> favPairs = new ArrayList<>();
         for (int i = 0; i < cheatsNameString.length; i++) {
             Category recentCategory = new Category();
             recentCategory.setName(categoriesArray[i]);
             for (int j = 0; j < cheatsNameString[i].length; j++) {
-                Cheat c = new Cheat(cheatsNameString[i][j], cheatsCodeString[i][j]);
                 // The preference key is the cheat's display name, not its code. Cheats with the
                 // same name in two categories therefore share one flag and appear or disappear
                 // together. A missing key counts as not favourite.
                 boolean isFav = sp.getBoolean(cheatsNameString[i][j], false);
-                c.setFav(isFav);
                 // Example: if category 2 holds names A and B and only B is stored as true, the
                 // list gains Cheat(B, code entry 1 of category 2) and nothing for A.
                 if (isFav) {
-                    cheats.add(c);
+                    favPairs.add(new String[]{cheatsNameString[i][j], cheatsCodeString[i][j]});
                 }
             }
+        }
+        // Favourites are listed alphabetically, ignoring case. The sort is stable, so cheats with
+        // equal names keep their category order.
+        Collections.sort(favPairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
+        for (String[] pair : favPairs) {
+            Cheat c = new Cheat(pair[0], pair[1]);
+            c.setFav(true);
+            cheats.add(c);
         }
     }
 
